When an address statement or medical document uploads successfully but its follow-up processing fails with a bad request or a handled error code, the stored result holds only the error. It then looks exactly like a failed upload, and the upload response is lost. The saved result should carry the upload response together with the error in that case, with no processing data, so that whoever reads it can tell a file that never arrived from one that arrived but was not processed. Failed uploads, missing files and errors that fail the sync today must behave as they do now.

The error handling in `syncFunction` sits at the end of the whole chain. The `when` on `entity.documentType` starts `processAddressDocument` or `processMedicalDocument` inside a `flatMap`, and the `onErrorResumeNext` that follows this `flatMap` catches whatever comes out of either stage. At that point the lambda has only `throwable`. The `success` value, which is the upload response, belongs to the `flatMap` lambda and is out of scope.

For that reason the handler can only build `WrappedResponseDocumentScan(null, throwable)`. This is right when the upload itself failed, because there is no response to keep. It is wrong when the upload was accepted and the second request failed, because the first part of the result is then null although `success` existed a moment earlier. Both situations are saved in the same shape, and nothing in the result tells them apart.

A medical document shows this concretely. Suppose the upload answers with a response I call `u`, and `processMedicalDoc` then fails with a bad request `e`. Under the present lines `isBadRequestError` is true, so the handler skips the rethrow and emits `WrappedResponseDocumentScan(null, e)`. An upload rejected with the same `e` yields the same value. Under the new lines the first case emits `WrappedResponseDocumentScan(u to null, e)`, while the rejected upload still emits `WrappedResponseDocumentScan(null, e)`.

The cure is to handle a follow-up failure where `success` is still in scope. I move the `when` into `processUploadedDocument(success)`, which has its own `onErrorResumeNext`. The outer handler stays for the upload and passes null, because an error that is first handled there has no usable upload response behind it. A storable follow-up failure has already become an ordinary emitted value by then, so the outer handler never sees it.

The rule for which errors may be stored must not differ between the two stages. I therefore put it in one function, `resultForError`, which takes the upload response or null plus the throwable. The condition is the present one: an error that is neither a bad request nor a handled code is returned through `Single.error`, and everything else becomes a result. The only new part is `uploaded?.let { it to null }`, which gives a pair when there is an upload response and null when there is none.

I also consider keeping one handler and remembering the upload response in a local variable that a `doOnSuccess` fills. That is shorter, but the handler would then depend on a side effect elsewhere in the stream, and a reader would have to work out when the variable is set. Passing `success` as an argument makes the dependency plain and keeps each subscription free of mutable state.

Another option is to catch errors inside `processAddressDocument` and `processMedicalDocument` separately. That would repeat the same handler, and any document type that later gains a follow-up could easily miss it. With the handler around the whole `when`, every branch is covered, including the `else` branch, which simply wraps `success` with a null second part as it does today.

I wrap the `when` in `Single.defer` for a specific reason. The repository calls are made while the chain is being assembled, so an exception thrown at that moment would escape `processUploadedDocument` before its `onErrorResumeNext` is attached. The outer handler would catch it and drop the upload response again. With `defer`, such an exception arrives as an error signal at the inner handler and is treated like a failed request.

The address statement has two follow-up requests, and the OCR fetch starts only after the processing call has emitted its value, which is discarded. If the fetch fails with a handled code, the new result holds the upload response, a null second part and the error. It does not say that the statement was processed, because the pair has no place for that. I state this in the comment beside the fetch, so that nobody reads the null as proof that processing never ran.

Errors that cannot be stored still fail the sync. If the OCR fetch ends in a connection error that `ErrorUtils` does not class as handled, the present handler returns `Single.error(throwable)`. In the new flow the inner handler returns the same error, the outer handler judges it again and passes it on, so the subscriber gets the same throwable. The classification runs twice on this path. The helpers are probably plain lookups on the throwable, which makes that harmless, but it is worth confirming.

The new combination matters to whoever consumes the result. Today an error from this handler always comes with a null first part, and from now on both parts can be set. `saveFunction` hands the response to `saveDocumentScanResult` as it is. If the code behind that call takes a non-null pair as proof of success without looking at the error, it would misjudge this case. It probably checks the error, but this still has to be checked before release, and I add a comment in `saveFunction` that names the combination.

Nothing changes for the code that creates this class. `SyncDelayedOnboardingHandler` constructs a `DocumentScanSynchronizer`, and the constructor is untouched, as are the signatures of `syncFunction` and `saveFunction`. The missing-file branch also keeps its result with a null first part and a `MissingFileException`. The two new functions are private, so they add nothing to the class's outward surface.

A test should use a stubbed repository and compare the two stages directly. With a medical document whose processing fails with a bad request, the result must hold the upload response, a null second part and that same throwable. With an upload that fails in the same way, the first part must be null. An address statement should be tried with a handled failure in the processing call and again in the OCR fetch, and both must keep the upload response. Last, an unhandled follow-up error must reach the subscriber as an error, with no result emitted.

@@ -3,7 +3,8 @@
  * entity's file and, for address statements and medical documents, chains a follow-up processing
  * call. saveFunction then stores the wrapped result against the entity's id and document type. A
  * missing file, a bad request or a handled error code becomes a stored result rather than a
- * failure. isSynced is taken from entity.isFinished once, when the object is built.
+ * failure. If the follow-up call is the one that fails, that result carries the upload's response
+ * as well as the error. isSynced is taken from entity.isFinished once, when the object is built.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -35,6 +36,11 @@
 
     override fun sync() = super.sync()
 
+    /**
+     * Emits a result with a null first part if the file is missing or its upload fails with an
+     * error that can be stored. If only the follow-up processing fails that way, the result holds
+     * both the upload's response and the error.
+     */
     override fun syncFunction(): Single<out WrappedResponseDocumentScan> {
         return Single
             .defer {
@@ -59,35 +65,12 @@
                                     )
                                 )
                             }
-                            // Only these two types trigger a second request; any other type is
-                            // wrapped immediately with a null second part.
-                            when (entity.documentType) {
-                                DocumentType.ADDRESS_STATEMENT -> processAddressDocument(success)
-                                DocumentType.MEDICAL_DOC -> processMedicalDocument(success)
-                                else -> Single.just(
-                                    WrappedResponseDocumentScan(
-                                        success to null
-                                    )
-                                )
-                            }
+                            processUploadedDocument(success)
                         }
                         .onErrorResumeNext { throwable: Throwable ->
-                            // Bad requests and handled error codes are stored as a result instead of failing the sync
-                            if (!throwable.isBadRequestError() && !ErrorUtils.isHandledErrorCode(
-                                    ErrorUtils.getErrorCode(throwable)
-                                )
-                            ) {
-                                // Any other error reaches the subscriber and fails the sync
-                                // instead of being saved.
-                                return@onErrorResumeNext Single.error(throwable)
-                            }
-
-                            Single.just(
-                                WrappedResponseDocumentScan(
-                                    null,
-                                    throwable
-                                )
-                            )
+                            // Only a failed upload becomes a result here. A follow-up failure is
+                            // either a result already or an error that is passed on once more.
+                            resultForError(null, throwable)
                         }
                 } else {
                     // The missing file is reported as the result's error, so it is still saved
@@ -97,12 +80,36 @@
             }
     }
 
+    /**
+     * Runs the follow-up processing that the document type calls for. A failure that can be stored
+     * keeps [success], so the saved result still shows that the file was uploaded.
+     */
+    private fun processUploadedDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> {
+        // Deferred so that an exception thrown while a request is being set up also reaches the
+        // error handling below.
+        return Single
+            .defer {
+                // Only these two types trigger a second request; any other type is wrapped
+                // immediately with a null second part.
+                when (entity.documentType) {
+                    DocumentType.ADDRESS_STATEMENT -> processAddressDocument(success)
+                    DocumentType.MEDICAL_DOC -> processMedicalDocument(success)
+                    else -> Single.just(WrappedResponseDocumentScan(success to null))
+                }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                resultForError(success, throwable)
+            }
+    }
+
     private fun processAddressDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> {
         return welcomeRepository.processAddressStatement()
             .singleOrError()
             .flatMap {
                 // Runs only after processAddressStatement emits its one value, which is then
-                // discarded; the OCR data becomes the second part of the pair.
+                // discarded; the OCR data becomes the second part of the pair. If this fetch fails
+                // with an error that can be stored, the second part is null although the statement
+                // itself was processed.
                 welcomeRepository.fetchOCRData(welcomeRepository.token)
                     .singleOrError()
             }
@@ -116,7 +123,32 @@
             .map { WrappedResponseDocumentScan(success to it) }
     }
 
+    /**
+     * Wraps a bad request or a handled error code as a result to be stored. [uploaded] is the
+     * upload's response if the upload had succeeded before the error, otherwise null.
+     */
+    private fun resultForError(
+        uploaded: ResponseSuccess?,
+        throwable: Throwable
+    ): Single<WrappedResponseDocumentScan> {
+        if (!throwable.isBadRequestError() && !ErrorUtils.isHandledErrorCode(
+                ErrorUtils.getErrorCode(throwable)
+            )
+        ) {
+            // Any other error reaches the subscriber and fails the sync instead of being saved.
+            return Single.error(throwable)
+        }
+
+        return Single.just(
+            WrappedResponseDocumentScan(
+                uploaded?.let { it to null },
+                throwable
+            )
+        )
+    }
+
     override fun saveFunction(response: WrappedResponseDocumentScan): Completable {
+        // The response holds both an upload response and an error if only the follow-up failed.
         // Deferred so the save starts only when the returned Completable is subscribed.
         return Completable.defer {
             entityRepository.saveDocumentScanResult(
